Every share field is declared twice: once on the builder and again on ShareSdk. The constructor then copies them over one at a time, and shareToMessage lists every extra a third time. Adding or renaming a share field means touching three separate lists that have to stay in step, and it is easy to miss one. The share details should be described in one place only. The client must receive exactly what it does today: the same ten keys, each with its value or null. Built instances must also stay independent of later changes to the builder.

ShareSdk has eleven private fields today. One is the Activity and the other ten are strings: target, type, title, content, iconUrl, actionUrl, sourceName, sourceLogoUrl, sourcePacket and sourcePage. ShareSdkBuilder declares the same ten strings again. The ShareSdk constructor copies each one across with its own assignment. shareToMessage then walks the same ten names a third time, calling intent.putExtra with a literal key that matches the field name. ShareSdk never reads the fields for anything except packing them into the Intent. So its copy of the fields exists only to carry the values from the builder to putExtra.

That triple listing is the weakness. A new share attribute needs a builder field, a setter, a ShareSdk field, a constructor assignment and a putExtra call. If the last three drift apart, the result compiles fine and quietly drops or mislabels an extra. The values already have a natural container, because they end up as Intent extras in the end.

My plan is to make the builder the single place where the key-to-value mapping lives. A private toExtras method on ShareSdkBuilder creates a fresh android.os.Bundle and puts each of the ten strings under the same literal key used today. ShareSdk then keeps only mContext and that Bundle. The constructor calls toExtras, and shareToMessage replaces the ten putExtra calls with one intent.putExtras(extras). The inline Chinese comments that sit on each putExtra line move onto the matching putString line, so the meaning of each key stays documented. The value descriptions in the old field comments, such as the three allowed type values, go into the comment on the Bundle field. The only new import is android.os.Bundle.

I also considered letting ShareSdk keep a reference to the builder and read its fields in shareToMessage. That would break the promise in the constructor comment that later builder changes leave an instance unchanged, and that one builder can build several instances. A private nested method that returns a new Bundle on every call keeps that promise: each build gets its own snapshot. I also considered having the setters write straight into a builder-owned Bundle. That would touch every setter and still need a copy on build, so it spreads the change wider for no gain.

The detail that matters most is null handling. Today a field that was never set still goes into the Intent, because putExtra(String, String) stores a null value under its key. The comment in shareToMessage says so explicitly. Bundle.putString with a null value also stores the key with a null value, and Intent.putExtras copies every entry of the Bundle, nulls included, into its own extras. So the receiving activity sees the same ten keys either way. The comment about null extras therefore stays true and needs no rewording. The value types also stay the same, since every entry is still a String.

Take a builder given only type("text") and title("Hi"). Under the present lines, the Intent gets type "text" and title "Hi", and the other eight keys are present with null values. Under the new lines, toExtras produces a Bundle with the same ten keys: type "text", title "Hi", and eight nulls. putExtras carries all of them over, so the client receives an identical extras map.

Now take one builder with title("Hi") that is built once, then changed to title("Bye") and built again. Today the first instance keeps "Hi" because the constructor copied the string. With the change, the first instance keeps "Hi" because its Bundle was created at construction and the builder's later setter call only changes the builder field. The second instance gets its own fresh Bundle holding "Bye".

Calling shareToMessage twice on the same instance also stays safe. Intent.putExtras copies entries into the Intent's own Bundle rather than adopting ours, so nothing the Intent does can alter the stored extras. The install check, the component name, the startActivityForResult call with ShareConstant.SHARE_REQUEST_CODE, the toast text and the catch block are all untouched.

The public surface does not move. The ShareSdk(ShareSdkBuilder) constructor, every builder setter and build() keep their signatures. ShareSdk had no getters for the removed private fields, so nothing outside the class could have read them. The code that constructs ShareSdk through the builder keeps compiling and sends the same Intent. toExtras is private and reachable from ShareSdk only because ShareSdkBuilder is nested inside it.

A test would build a ShareSdk with a few fields set and capture the Intent passed to startActivityForResult, for example with a shadowed Activity. It should assert that all ten keys are present, that set fields carry their values, and that unset fields report hasExtra as true with a null value. A second case should change the builder after build() and check that the earlier instance's extras did not change.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.belridor.login.sdk.constant.ShareConstant;
 import com.belridor.login.sdk.utils.AppUtils;
@@ -18,31 +19,10 @@
 
     private Activity mContext;
     /**
-     * 分享目的地 WenWenChat：聊天室 WenWenCircle：热点圈
+     * Share extras snapshotted from the builder, one String (or null) per key. target is the
+     * destination (聊天室 or 热点圈); type is image（图片或者图文）, url（网址） or text（纯文字）.
      */
-    private String target;
-    /**
-     * 分享类型 image：图片或者图文
-     * url：网址
-     * text：纯文字
-     */
-    private String type;
-    /*** 分享标题*/
-    private String title;
-    /*** 分享内容*/
-    private String content;
-    /*** 分享图标*/
-    private String iconUrl;
-    /*** 分享动作*/
-    private String actionUrl;
-    /*** 分享页面*/
-    private String sourceName;
-    /*** 分享页面图标*/
-    private String sourceLogoUrl;
-    /*** 分享来源*/
-    private String sourcePacket;
-    /*** 分享动作*/
-    private String sourcePage;
+    private Bundle extras;
 
 
     /**
@@ -51,16 +31,7 @@
      */
     public ShareSdk(ShareSdkBuilder shareSdkBuilder) {
         this.mContext = shareSdkBuilder.mContext;
-        this.target = shareSdkBuilder.target;
-        this.type = shareSdkBuilder.type;
-        this.title = shareSdkBuilder.title;
-        this.content = shareSdkBuilder.content;
-        this.iconUrl = shareSdkBuilder.iconUrl;
-        this.actionUrl = shareSdkBuilder.actionUrl;
-        this.sourceName = shareSdkBuilder.sourceName;
-        this.sourceLogoUrl = shareSdkBuilder.sourceLogoUrl;
-        this.sourcePacket = shareSdkBuilder.sourcePacket;
-        this.sourcePage = shareSdkBuilder.sourcePage;
+        this.extras = shareSdkBuilder.toExtras();
     }
 
     /**
@@ -74,16 +45,7 @@
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName("com.dhh.easy.easyims",
                         "com.dhh.easy.module.main.ui.scheme.activity.ExternalShareActivity"));
-                intent.putExtra("target", target);//分享目的地
-                intent.putExtra("type", type);//分享类型
-                intent.putExtra("title", title);//分享标题
-                intent.putExtra("content", content);//分享内容
-                intent.putExtra("iconUrl", iconUrl);//分享图片
-                intent.putExtra("actionUrl", actionUrl);//分享网页链接地址
-                intent.putExtra("sourceName", sourceName); // 分享页面
-                intent.putExtra("sourceLogoUrl", sourceLogoUrl); // 分享页面图标
-                intent.putExtra("sourcePacket", sourcePacket); // 分享来源
-                intent.putExtra("sourcePage", sourcePage); // 分享动作
+                intent.putExtras(extras);
                 // Using startActivityForResult with SHARE_REQUEST_CODE sends the outcome to
                 // mContext's onActivityResult, where that code identifies it. Builder fields never
                 // set go in as null extras.
@@ -175,6 +137,25 @@
         }
 
         /**
+         * Packs every field into a fresh Bundle under the extra keys the client reads; fields never
+         * set are stored as null values.
+         */
+        private Bundle toExtras() {
+            Bundle extras = new Bundle();
+            extras.putString("target", target);//分享目的地
+            extras.putString("type", type);//分享类型
+            extras.putString("title", title);//分享标题
+            extras.putString("content", content);//分享内容
+            extras.putString("iconUrl", iconUrl);//分享图片
+            extras.putString("actionUrl", actionUrl);//分享网页链接地址
+            extras.putString("sourceName", sourceName); // 分享页面
+            extras.putString("sourceLogoUrl", sourceLogoUrl); // 分享页面图标
+            extras.putString("sourcePacket", sourcePacket); // 分享来源
+            extras.putString("sourcePage", sourcePage); // 分享动作
+            return extras;
+        }
+
+        /**
          * Builds with whatever has been set; no field is validated or required.
          */
         public ShareSdk build() {
